The address chooser only knows how to end a choice one way: when the page moves to settlement, it reopens order confirmation with CLEAR_TOP. A screen that wants to keep its own state and simply learn what was picked has no way to ask for that. Let a caller opt in to getting the choice back as an activity result: RESULT_OK with the settlement URL under "url", and the chooser closes. If nobody is waiting for a result, order confirmation should still reopen. Callers that do not opt in must see no change, and editing addresses works as before.

The chooser decides what to do with a choice inside onUrlLoading. When the page heads for a URL that starts with the settlement prefix, it builds an intent for OrderConfirmActivity and adds FLAG_ACTIVITY_CLEAR_TOP. That branch has no condition beyond the prefix, so the destination is fixed, whoever opened the chooser and for whatever reason.

That is a sound default for checkout, but it is a blunt way to hand back one piece of information. CLEAR_TOP tears down whatever sits above an existing order confirmation, and unless that screen has a special launch mode, which still has to be checked in the manifest, the existing instance is probably recreated as well. A caller that holds unsaved input, or one that is not order confirmation at all, cannot just be told which address was picked. Android already has a mechanism for this in activity results, and this class relies on it itself for the edit form, whose RESULT_OK reloads the list.

I want the new behaviour to be something the caller asks for. OrderConfirmActivity and AddressEditActivity both open this screen today with a plain intent naming the class, and neither should notice anything. So I add a boolean extra that defaults to false, and a static newChoiceIntent that sets it. The key stays private, because the factory is the only thing a caller needs, and it returns an ordinary Intent to which further extras can still be added.

A tempting shortcut is to skip the extra and look only at getCallingActivity, returning the choice whenever somebody started the chooser for a result. I reject that because an existing caller may already start it that way and still count on order confirmation being reopened; such a caller would silently get different behaviour. The explicit request removes the guesswork.

getCallingActivity is still useful as a second condition. If someone takes the intent from newChoiceIntent and passes it to startActivity, there is no receiver for a result. Finishing at that point would drop the user's choice without a trace, and the user would land on the previous screen with nothing changed. So returnsChoice requires both the extra and a waiting caller, and otherwise the branch carries on to the OrderConfirmActivity intent as it does now. Both facts belong to how the activity was launched and not to a field, so I do not need to save anything of my own for the case where the screen is recreated.

For the payload I return the settlement URL unchanged under the "url" key. I could try to pick an address identifier out of it, but the shape of that URL is the server's business and nothing here parses it today. A caller that receives the whole string can load it or read what it understands. Backing out needs no code, since an activity that finishes without calling setResult reports RESULT_CANCELED by default, which lets the caller tell a choice from a change of mind.

Take a settlement URL ending in ?id=7. Under the present lines it always yields an OrderConfirmActivity intent with CLEAR_TOP. Under the new lines a plain intent gives exactly that, because getBooleanExtra falls back to false. With newChoiceIntent and startActivityForResult, the same URL makes the chooser finish with RESULT_OK and a result intent whose "url" extra is that same string, and onUrlLoading returns before any OrderConfirmActivity intent is built. An edit URL never reaches the new check, since the check sits inside the settlement branch, so the edit form opens in either mode.

Two comments need attention. The opening description says a choice leads to order confirmation being reopened, which is no longer the whole story, so it has to mention the alternative. The remark above the prefix checks says that a URL matching neither prefix starts nothing; a settlement URL can now also start nothing, and I say so there.

Tests should pin down the three launch cases for a settlement URL: a plain intent still targets OrderConfirmActivity with CLEAR_TOP, the opted-in intent with a waiting caller finishes with RESULT_OK and the untouched URL, and the opted-in intent without a waiting caller falls back to order confirmation. A fourth case should open an edit URL in the opted-in mode and check that the chooser stays open and the form is launched, so that a user can correct an address and then still choose one.

@@ -1,10 +1,12 @@
 /*
  * Address chooser shown during checkout. When a choice leads the page to settlement, order
- * confirmation is reopened with CLEAR_TOP. An edit link opens the form for a result, and a
+ * confirmation is reopened with CLEAR_TOP, unless the caller asked through newChoiceIntent to get
+ * the choice back as its activity result. An edit link opens the form for a result, and a
  * RESULT_OK from it reloads this list.
  */
 package com.welritor.haituncun.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.webkit.WebView;
@@ -16,14 +18,33 @@
 
     private static final String TAG = AddressOrderActivity.class.getSimpleName();
 
+    // Boolean extra, false when absent: hand the choice back instead of reopening confirmation.
+    private static final String EXTRA_RETURN_CHOICE = "return_choice";
+
+    /**
+     * Intent for a caller that wants the choice back. Start it with startActivityForResult: a
+     * choice gives RESULT_OK with the settlement URL in the "url" extra, and leaving without one
+     * gives RESULT_CANCELED.
+     */
+    public static Intent newChoiceIntent(Context context) {
+        Intent intent = new Intent(context, AddressOrderActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOICE, true);
+        return intent;
+    }
+
     @Override
     public void onUrlLoading(WebView view, String url) {
         Intent data = null;
         // 0 means start without awaiting a result; any other value is the request code expected in
         // onActivityResult, which is 1 for the edit form.
         int requestCode = 0;
-        // Checked in order; a URL matching neither prefix starts nothing.
+        // Checked in order; a URL matching neither prefix starts nothing. Neither does a settlement
+        // URL when the choice goes back to the caller.
         if (url.startsWith("https://m.shop.example/settlement")) {
+            if (returnsChoice()) {
+                deliverChoice(url);
+                return;
+            }
             data = new Intent(this, OrderConfirmActivity.class);
             data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else if (url.startsWith("https://m.shop.example/address/edit")) {
@@ -38,6 +59,22 @@
                 startActivityForResult(data, requestCode);
             }
         }
+    }
+
+    /**
+     * True if the caller asked for the choice and is waiting for a result. With nobody waiting the
+     * choice would be lost, so order confirmation is reopened as usual.
+     */
+    private boolean returnsChoice() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_CHOICE, false)
+                && getCallingActivity() != null;
+    }
+
+    private void deliverChoice(String url) {
+        Intent result = new Intent();
+        result.putExtra("url", url);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
